When the category picker on the new-ticket screen is open, every row looks the same, so a user who has already picked a category cannot tell from the list which one is in force. Please make the list show it: the row whose id the screen currently holds should stand out in bold and be reported as selected to accessibility services, and all other rows should look as they do now. A tap should move the mark to the tapped row. If the screen holds no matching id, no row is marked. What a tap writes back to the screen must stay the same.

The click handler writes the tapped category's id into ticketScreen.categoryId and copies its text into the department view. From then on the screen knows the answer, but the list never reads it back. Nothing in the binding step sets a row's appearance according to whether it is the chosen one, so reopening the picker gives the user no reminder of the current choice.

The class does have a selectedPosition field, which starts at 0. As it stands that is a poor basis for a mark: used directly, it would present the first category as chosen before anyone has tapped anything. A list with no choice needs a value that says so, and RecyclerView.NO_POSITION is the library's own constant for that. The field is private, so its starting value can change without any caller being affected.

The main decision is where the truth about the selection lives. A position remembered in the adapter is tempting, but AddNewTicket constructs the adapter into a local variable with the category list and itself, so a fresh adapter may well be built whenever the categories are loaded. A remembered position would be lost at that point, while categoryId would survive on the screen. I therefore decide whether a row is chosen by comparing its id with ticketScreen.categoryId each time the row is bound. The position is kept only to know which row has to be redrawn when the choice moves.

Take three categories with ids 3, 7 and 9, and a screen that already holds 7. Today all three rows bind with the same look. With the comparison in place, position 1 binds in bold and selected, and selectedPosition becomes 1, while positions 0 and 2 bind plain. If the user then taps the row with id 9, categoryId becomes 9, position 1 is refreshed and finds that 7 no longer matches, and position 2 is refreshed and turns bold.

For the comparison I box both ids into Object and compare their text. The assignment in the click handler shows that the category's id can be stored in the screen's field, but not that the two are declared with exactly the same type, and comparing boxed values of different numeric types with equals would quietly be false. Text comparison avoids that for ordinary integer or string ids. A category without an id is never treated as chosen, so a missing id on a row cannot match a missing id on the screen.

One consequence deserves to be explicit. If categoryId starts out with a value that happens to be a real category's id, that row is marked before any tap. I think that is right, because the mark then reports what the screen actually holds rather than a history of taps. Whether such a starting value exists depends on the screen and still has to be checked there.

For the look itself I prefer bold text to a new colour or icon, since it needs no new resource and follows whatever font the row layout uses. Holders are rebound, so the plain state has to be restored as deliberately as the bold one is applied. Each holder remembers the typeface its text view had when it was created, and both states are derived from that. Passing the NORMAL style with the remembered typeface brings the original face back and clears any synthetic bold. If the layout's font is already bold the difference would be weak, so the row should be looked at once on a device.

Bold alone says nothing to someone using a screen reader, so the row layout also gets setSelected with the same flag. Android exposes that state to accessibility services. It also passes down to the child views, which means a background or text colour that reacts to the selected state would start to respond; that would suit the purpose.

In the click handler I move the mark directly after categoryId is assigned. The existing comment there explains that the id is set first so that it holds even if a later step throws. The mark should follow the id under the same condition: if the department view were missing, setting its text would fail and be caught, yet the list would still agree with the screen. The refresh only requests a rebind, and by the time that happens the new id is already in place.

Only the rows affected are refreshed. The previous one is notified if there was one, and the tapped one if it has a valid position and is not the same row. Tapping the current choice again therefore causes a single harmless refresh. I read the position from the holder at the moment of the tap instead of reusing the one passed to binding, since that can go stale. If the holder has no position at that instant, the old row is still refreshed, and the new one picks up its look from the id whenever it is next bound.

In the binding method, the comparison comes after the click listener has been attached. Binding swallows its exceptions, so if reading the screen failed earlier in the method, the row would be left without a working tap. Placed last, a failure costs only the mark. The comments need to keep up as well: the opening description should mention the mark and where it comes from, and the holder's description should mention the remembered typeface.

Tests should pin down four situations: a screen whose id matches no row gives no selected row, and in particular not the first one; a screen holding 7 marks only that row in a newly built adapter; a tap on another row leaves exactly one marked once the refresh has been laid out; and a holder that was bold returns to its original typeface when bound as not chosen. A check that the tap still writes the same id and label guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Each row shows a category's text and carries its id as the row's view tag. The click handler
- * writes the id into AddNewTicket.categoryId and copies the label into that screen's tvDepartment
+ * Each row shows a category's text and carries its id as the row's view tag. The row whose id
+ * equals AddNewTicket.categoryId is shown in bold and marked as selected. The click handler
+ * writes the id into AddNewTicket.categoryId, moves that mark to the tapped row and copies the
+ * label into that screen's tvDepartment
  * view. It then calls the screen's slideDialogOut with its dialogContainer and categoryDialog, so
  * the screen must have those fields set before any tap. Exceptions during binding or clicking are
  * printed to the stack trace and otherwise ignored.
@@ -8,6 +10,7 @@
 package com.jallano.games.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +33,25 @@
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
     Context context;
     private List<TicketCategoryModel.CategoryDTO> reasons;
-    private int selectedPosition = 0;
+    /**
+     * Row last shown as chosen, kept only so that it can be redrawn when the choice moves. Which
+     * row is chosen is decided by the screen's categoryId.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private AddNewTicket ticketScreen;
     /**
-     * Inner rather than static; it looks up its two views by id once per holder.
+     * Inner rather than static; it looks up its two views by id once per holder and remembers the
+     * typeface the layout gave the text, so that a bold row can be turned back.
      */
     public class ReasonViewHolder extends RecyclerView.ViewHolder {
         TextView reasonText;
         LinearLayout reasonLayout;
+        Typeface plainTypeface;
         public ReasonViewHolder(View itemView) {
             super(itemView);
             reasonText = (TextView) itemView.findViewById(R.id.txt_reason);
             reasonLayout = (LinearLayout) itemView.findViewById(R.id.ll_selectReason);
+            plainTypeface = reasonText.getTypeface();
         }
     }
     public ReasonAdapter(List<TicketCategoryModel.CategoryDTO> reasons,AddNewTicket ticketScreen) {
@@ -61,6 +71,7 @@
                         // The screen's state is updated first, so categoryId is set even if a
                         // later step throws and is caught below.
                         ticketScreen.categoryId = category.id;
+                        moveChosen(holder.getAdapterPosition());
                         TextView department = (TextView) ticketScreen.findViewById(R.id.tvDepartment);
                         department.setText(category.text);
 
@@ -70,8 +81,45 @@
                     }
                 }
             });
+            // Done last, so a failure here cannot leave the row without its click listener.
+            boolean chosen = isChosen(category);
+            if (chosen) {
+                selectedPosition = position;
+            }
+            showChosen(holder, chosen);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * True when the category is the one the screen currently holds. The ids are compared as text,
+     * so the match does not depend on both fields having the same declared type. A category
+     * without an id never matches.
+     */
+    private boolean isChosen(TicketCategoryModel.CategoryDTO category) {
+        Object rowId = category.id;
+        Object chosenId = ticketScreen.categoryId;
+        return rowId != null && rowId.toString().equals(String.valueOf(chosenId));
+    }
+    /**
+     * Sets both states explicitly, because a holder may have shown the other one before.
+     */
+    private void showChosen(ReasonViewHolder holder, boolean chosen) {
+        holder.reasonLayout.setSelected(chosen);
+        holder.reasonText.setTypeface(holder.plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+    /**
+     * Redraws the row that was chosen before and the one chosen now. Call it after the screen's
+     * categoryId has been updated.
+     */
+    private void moveChosen(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
         }
     }
     @NonNull
